Today one dropped connection is enough to fail a whole REST call. If an HTTP call throws an IOException, for example a read timeout or a reset on a flaky mobile network, the intent ends as RESULT_CANCELED even though trying again a moment later would very likely work. The stored-token re-login fails the same way on one blip, and that sends a login request broadcast.

Calls that are safe to repeat (GET, DELETE and the token login) should get a few more attempts, with a growing pause between them, before the failure is reported. POST must never be sent twice. Subclasses should be able to change how many attempts are made and how long each pause is.

Right now onHandleIntent builds the request, calls performRequest once, and sends any exception to processException with resultCode still at RESULT_CANCELED. performRequest is just a switch on the request type that hands off to makeRequest, makePostRequest or makeDeleteRequest. When one of those throws an IOException, nothing stands between that exception and the caller's failure result. On a phone a single socket timeout or reset is routine, so the class turns temporary network trouble into a user-visible failure. It does this for every service built on it.

The re-login path suffers more. loginWithAccessToken makes one cache-bypassing GET and catches IOException into a log line, so a single network blip during login returns false. onHandleIntent then calls sendLoginRequestBroadcast and returns without a result for the intent. One flaky packet can therefore bounce the user to a login prompt even though their stored access token is still valid.

I want the retry loop in the base class, around the dispatch, and not in each subclass's processException. processException only sees the exception after the request is over and has no clean way to repeat it. The base class is the one place that knows the request type and owns the call. The existing switch in performRequest becomes a private performSingleRequest with its behaviour unchanged, and performRequest becomes a thin wrapper that runs it through a shared retry loop, performWithRetries.

The loop has to serve both performRequest and loginWithAccessToken. The login does not go through a RestApiRequest; it calls makeRequest(url, false) directly. To avoid writing the loop twice I add a small private RequestAttempt interface with one execute method, and both call sites pass an anonymous implementation. I use an anonymous class and not a lambda to stay within the language level the rest of this Android code probably targets. That is also why the login URL and the request parameter become final.

Which requests repeat is the central decision. GET and DELETE are idempotent, so sending them again after a failure whose outcome is unknown is harmless. POST is not: the first attempt may have reached the server and been applied before the connection broke. So the default getMaxAttempts returns DEFAULT_MAX_ATTEMPTS (3) for GET and DELETE and 1 for everything else.

The "everything else" case includes the unsupported-type branch of the switch. There performSingleRequest still logs and returns null without throwing, so the loop returns that null at once. The session check in onHandleIntent then throws as it does today. getMaxAttempts takes the whole RestApiRequest and not just its type, so a subclass that knows its POST is safe to repeat, or that wants no retries at all, can decide from the full request.

Not every IOException is worth another try. A MalformedURLException fails the same way every time, so the default isRetryableException rejects only that and accepts every other IOException. An unknown-host error should stay retryable by default, because on mobile it often means DNS was briefly unreachable during a network switch. Subclasses can narrow this further. That is why it is a protected hook and not a hard-coded rule, and it needs the java.net.MalformedURLException import.

For the pause, getRetryDelayMillis(failedAttempt) returns DEFAULT_RETRY_DELAY_MILLIS shifted left by failedAttempt − 1. The shift is capped at MAX_RETRY_DELAY_SHIFT (4), so the defaults wait 1000 ms after the first failure and 2000 ms after the second. A subclass that raises the attempt count never waits more than 16000 ms between two attempts, and the shift can never overflow. A zero or negative delay skips the sleep, which makes the hook easy to switch off in tests.

The sleep runs on the IntentService worker thread, which handles one intent at a time, so blocking it is acceptable. Interruption must still end the loop. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and rethrows the IOException that caused the wait. onHandleIntent then reports the network failure it would have reported anyway, not an unrelated interruption.

Inside the loop each failure except the last is logged with Logger.error(getNameScopedOnHandleIntentString(), ex), the same call loginWithAccessToken already uses, so an attempt that fails before a later one succeeds still leaves a trace. The last failure is not logged in the loop. It is thrown on, and onHandleIntent's catch, or the catch in loginWithAccessToken, logs and handles it exactly as now. Each attempt still goes through makeRequest and its siblings, so each attempt that returns a response is timed and logged by logRequestFinished as a separate request.

For the login I add getMaxLoginAttempts, returning DEFAULT_MAX_ATTEMPTS. The login is a GET, so repeating it is safe. A separate hook keeps login policy apart from the per-request policy, because getMaxAttempts needs a RestApiRequest and the login has none. Only network exceptions are retried. A 400 or any other status is still a final answer, since status codes arrive as a normal response and never raise an IOException. The retry after a session change, response = performRequest(request), goes through the same loop, so its own network failures are retried too. I update the comment there so it no longer reads as if "only once" covers network retries.

Take a GET whose first attempt throws a SocketTimeoutException and whose second returns 200. Now that ends in processException and a RESULT_CANCELED result. With the change the first failure is logged, the thread waits 1000 ms, the second attempt succeeds, and processHttpResponse sets the result code. If all three attempts fail, the waits are 1000 ms and 2000 ms and the third exception reaches processException, the same outcome as today but later. A POST whose connection resets behaves exactly as now: one attempt, then processException.

The comments that the change would make false also need updating: the class header, the performRequest description (now on performSingleRequest, with the note that an unsupported type is not attempted again), and the loginWithAccessToken doc, which has to mention the extra attempts. makeRequest, makePostRequest and makeDeleteRequest stay as they are. So does any subclass that calls makeRequest directly, as the wallet service does in its own onHandleIntent; it gets no retries for that call. Its call to loginWithAccessToken, though, now benefits from login retries with no change on its side.

A test should subclass the service with makeRequest overridden to throw an IOException a set number of times before returning a stub response, and getRetryDelayMillis overridden to 0. It should check that a GET succeeds after two failures and fails after three. It should check that a POST through makePostRequest is attempted once. It should check that a MalformedURLException is not repeated, that an interrupted wait rethrows the original exception with the interrupt flag set, and that loginWithAccessToken returns true when only the first login attempt fails.

@@ -4,7 +4,9 @@
  * result code and bundle entries in processHttpResponse, and handle failures in processException.
  * This class performs the GET, POST or DELETE and times and logs it. When the response reports a
  * changed session id while the app counts as logged in, it logs in again with the stored access
- * token and repeats the request once.
+ * token and repeats the request once. Idempotent requests (GET and DELETE, and the login GET)
+ * that fail with a connection error are attempted again a few times with a growing delay before
+ * the failure reaches processException; POST requests are never repeated after such a failure.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -24,6 +26,7 @@
 import com.quaravex.android.app.music.utils.uri.URLBuilder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -51,6 +54,22 @@
     protected static final String LOGIN_INTENT = "login_intent";
 
     public static final int PAGE_SIZE_MAX = 20;
+
+    /**
+     * Attempts made by default for a GET or DELETE request, and for the login GET, when the
+     * connection fails; the first attempt counts, so 3 means at most two repetitions.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one
+     * before, so the defaults wait 1000 ms and then 2000 ms.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the doubling of the retry delay, so a subclass that allows many attempts
+     * waits at most 16 times the base delay between two of them.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
 
     public AbstractRestApiIntentService(String name) {
         super(name);
@@ -73,6 +92,8 @@
                 return;
             }
             RestApiRequest request = buildRequestUrl(intent, resultData);
+            // Connection failures of idempotent requests are repeated inside performRequest; only
+            // the last failure ends up in the catch below.
             HttpResponse response = performRequest(request);
 
             // All three conditions must hold: the session id changed, the app counts as logged in,
@@ -86,8 +107,9 @@
                     return;
                 }
 
-                // Retried only once; the second response is processed even if its session flag is
-                // set again.
+                // Repeated only once after the re-login; the second response is processed even if
+                // its session flag is set again. Connection failures of this repetition are still
+                // retried like those of the first request.
                 response = performRequest(request);
             }
 
@@ -115,11 +137,25 @@
     protected abstract void processException(Exception ex, Intent intent, Bundle resultData);
 
     /**
+     * Performs the request, attempting it again after a connection failure as long as
+     * getMaxAttempts allows and isRetryableException accepts the failure. The last failure is
+     * thrown on to onHandleIntent.
+     */
+    private HttpResponse performRequest(final RestApiRequest request) throws IOException {
+        return performWithRetries(new RequestAttempt() {
+            @Override
+            public HttpResponse execute() throws IOException {
+                return performSingleRequest(request);
+            }
+        }, getMaxAttempts(request));
+    }
+
+    /**
      * Dispatches on the request type, and only GET passes the cache flag on. Any other type is
-     * logged and returns null; the session check in onHandleIntent then throws, and the call ends
-     * as RESULT_CANCELED.
-     */
-    private HttpResponse performRequest(RestApiRequest request) throws IOException {
+     * logged and returns null without being attempted again; the session check in onHandleIntent
+     * then throws, and the call ends as RESULT_CANCELED.
+     */
+    private HttpResponse performSingleRequest(RestApiRequest request) throws IOException {
         HttpResponse response = null;
 
         switch (request.getRestApiRequestType()) {
@@ -140,6 +176,55 @@
         return response;
     }
 
+    /**
+     * One attempt of a request, so that the same retry loop serves performRequest and
+     * loginWithAccessToken.
+     */
+    private interface RequestAttempt {
+        HttpResponse execute() throws IOException;
+    }
+
+    /**
+     * Runs the attempt up to maxAttempts times (at least once). An IOException that
+     * isRetryableException rejects, or the one from the last attempt, is thrown on; every earlier
+     * one is logged and followed by the delay from getRetryDelayMillis.
+     */
+    private HttpResponse performWithRetries(RequestAttempt requestAttempt, int maxAttempts) throws IOException {
+        int attempts = Math.max(1, maxAttempts);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAttempt.execute();
+            } catch (IOException ex) {
+                if (attempt >= attempts || !isRetryableException(ex)) {
+                    throw ex;
+                }
+
+                Logger.error(getNameScopedOnHandleIntentString(), ex);
+                waitBeforeRetry(attempt, ex);
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. An interrupt ends the retries: the
+     * interrupt flag is restored and the failure that caused the wait is thrown instead.
+     */
+    private void waitBeforeRetry(int failedAttempt, IOException cause) throws IOException {
+        long delay = getRetryDelayMillis(failedAttempt);
+
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     protected HttpResponse makeRequest(URL requestUrl) throws IOException {
         return makeRequest(requestUrl, true);
     }
@@ -184,7 +269,9 @@
     /**
      * Returns false without sending a request when the msisdn or the access token is missing from
      * the default SharedPreferences. The login GET bypasses the cache. Only status 200 counts as
-     * logged in; 400 is logged, and any other status or exception yields false.
+     * logged in; 400 is logged, and any other status or exception yields false. A connection
+     * failure is attempted again, up to getMaxLoginAttempts attempts in total, before it yields
+     * false.
      */
     protected final boolean loginWithAccessToken() {
         boolean isLoggedIn = false;
@@ -198,11 +285,16 @@
         }
 
         try {
-            URL url = URLBuilder.defaultRESTApiURLBuilder()
+            final URL url = URLBuilder.defaultRESTApiURLBuilder()
                     .setPath(PATH)
                     .setQuery(String.format(QUERY_STRING_FORMAT, accessToken, msisdn))
                     .build();
-            HttpResponse response = makeRequest(url, false);
+            HttpResponse response = performWithRetries(new RequestAttempt() {
+                @Override
+                public HttpResponse execute() throws IOException {
+                    return makeRequest(url, false);
+                }
+            }, getMaxLoginAttempts());
 
             switch (response.getStatusCode()) {
                 case HTTP_STATUS_CODE_USER_LOGGED_IN:
@@ -248,4 +340,43 @@
     protected String createRequestResultLogMessageInfo(HttpResponse httpResponse) {
         return null;
     }
+
+    /**
+     * Hook for the number of attempts of a request, the first one included. GET and DELETE get
+     * DEFAULT_MAX_ATTEMPTS; POST and any other type get a single attempt, since repeating a POST
+     * that the server already applied could apply it twice.
+     */
+    protected int getMaxAttempts(RestApiRequest request) {
+        switch (request.getRestApiRequestType()) {
+            case GET:
+            case DELETE:
+                return DEFAULT_MAX_ATTEMPTS;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Hook for the number of attempts of the login GET made by loginWithAccessToken.
+     */
+    protected int getMaxLoginAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Hook deciding whether a failed attempt is worth repeating. A malformed URL fails the same
+     * way every time, so only that is excluded by default.
+     */
+    protected boolean isRetryableException(IOException ex) {
+        return !(ex instanceof MalformedURLException);
+    }
+
+    /**
+     * Hook for the wait after the given failed attempt (1 for the first); the default doubles
+     * DEFAULT_RETRY_DELAY_MILLIS per attempt, capped at 16 times the base.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), MAX_RETRY_DELAY_SHIFT);
+        return DEFAULT_RETRY_DELAY_MILLIS << shift;
+    }
 }
